When a customer goes back from, returns from, closes or cancels the satisfaction survey, the analytics event only says that it happened somewhere in the survey. The rating, need, recommendation and sent steps already report under their own actions, so we can see who answers each step but not where people give up.

Callers should be able to say which of these steps the customer was on, and the event should then be reported under that step's existing action. Calls that give no step must keep sending exactly what they send today.

The four navigation events of the survey are trackSurveyBack, trackSurveyReturn, trackSurveyClose and trackSurveyCancel. None of them takes an argument, and each sends the fixed action "{SEGMENT}-Pesquisa". The first two use the label "{SEGMENT}-Voltar" and the other two use "{SEGMENT}-Fechar". Whatever screen the customer is on, the sent data holds only those values, the fixed category and the raw plan code, so the step is lost before the event reaches the tracker.

The answer events do better. trackOpinionRating sends the action "{SEGMENT}-Pesquisa-Etapa-Opniao", and the sent, need and recommendation events have their own "Etapa" actions in the same form. The reporting scheme therefore already has a name for each step. What is missing is a way for the navigation events to use those names, and that is the gap I want to close.

The information has to come from the caller. The tracker holds no survey position in the code I am changing, and remembering the last step event would be a poor substitute. An answer event says that a step was answered, not that it is the one on display. A customer who answers one step, moves to the next and closes there would be counted against the wrong step. An explicit argument avoids that guess.

I could accept the step as a plain string, but then every screen would have to repeat the action text exactly. The spelling "Opniao" shows how easily that goes wrong: a caller who writes the word correctly would silently open a second action in the reports. A small enum, SurveyStep, nested in ChatSurveyTracker, lets the caller choose between four known steps and keeps the text in one place. Its action property is internal, because callers need the step and not the string.

The enum has the entries OPINION, NEED_ANSWERED, RECOMMENDATION and SENT, one for each step action that exists now. I keep each string character for character, including "Opniao", because saved reports probably depend on it. The four answer events then read their action from the enum as well. If they kept separate literals, somebody could later change one copy, and the answers and the exits of a step would drift into different actions.

The step goes into the action and not into the label. The label says what the customer did, and "{SEGMENT}-Voltar" and "{SEGMENT}-Fechar" already say that well. With the step in the action, a report on one step shows its answers and its exits side by side. Appending the step to the label would leave everything under the general action and would create label values that match nothing in the present scheme.

The argument must be optional. Each of the four methods gets a parameter step of type SurveyStep? with the default null, and null selects the general action "{SEGMENT}-Pesquisa". I also put @JvmOverloads on them, so the signatures without arguments still exist for Java code and for classes that are already compiled. The message screen calls only the chat button methods and sendChatEvent, and the evaluation screens construct the tracker with a context. None of those calls needs to change.

Take trackSurveyClose() as the first example. Today it calls sendPlanEvent with the action "{SEGMENT}-Pesquisa", the label "{SEGMENT}-Fechar" and session.rawPlanCode. After the change the same call passes null as the step, the fallback supplies "{SEGMENT}-Pesquisa", and the category, label and plan value are as before. Existing callers therefore see no difference in the sent data until they choose to pass a step.

For the second example, suppose the customer closes the survey on the recommendation step. At present the only available call is again trackSurveyClose(), with the general action. With the change the screen can call trackSurveyClose(ChatSurveyTracker.SurveyStep.RECOMMENDATION), which sends the action "{SEGMENT}-Pesquisa-Etapa-Recomendacao" with the label "{SEGMENT}-Fechar". In the same way, trackSurveyBack with OPINION sends "{SEGMENT}-Pesquisa-Etapa-Opniao" with "{SEGMENT}-Voltar".

Since all four methods now make the same choice between a step action and the general one, I put that choice in a private function, sendSurveyNavigation, which takes the step and the label. It reads CustomerSession inside the call, as the four methods do today, so the plan value still reflects the session when the event fires. Repeating the fallback in four bodies would only invite one of them to differ.

A null step needs care in the comments. The header says that methods whose label depends on a nullable first argument send nothing when it is null. The new parameter is also a nullable first argument, but it affects the action, and null must still send the event. The header rule stays literally true, yet a reader could easily apply it to the wrong methods, so I state the different behaviour of the step right after it.

The comments on the back and close methods need attention too. They say that trackSurveyBack matches trackSurveyReturn and that trackSurveyClose matches trackSurveyCancel. That remains true only when both calls of a pair get the same step, so the comments should say so. I do not try to separate the two methods of a pair, because that would change the data of calls that exist now and is a different question from where the customer leaves.

One consequence deserves a check before screens start passing steps. A report that counts every event under a step action as an answer would then count exits too, since "{SEGMENT}-Voltar" and "{SEGMENT}-Fechar" appear beside the answers. Likewise, a report that counts all exits through the general action would miss those that carry a step. Both effects begin only when a caller passes a step, so the change is safe to take in first, and the reports can be adapted before the screens are.

Tests should pin the arguments handed to sendPlanEvent. Each of the four navigation methods, called without a step, must give "{SEGMENT}-Pesquisa" and its present label. Called with each SurveyStep entry, it must give that entry's action with the label unchanged. The four answer events should be checked against literal action strings rather than against the enum, so that an accidental change of an enum value fails. The tracker is built inside the class, so such a test probably has to intercept the GoogleTracker construction.

@@ -4,7 +4,9 @@
  * the session as it stands when the event fires. Survey-step events go through sendPlanEvent with
  * rawPlanCode, and chat-button events use planLabel. sendChatEvent and trackCustomerServiceChoice
  * go through sendEventHit, which also carries customerType. Methods whose label depends on a
- * nullable first argument send nothing when that argument is null.
+ * nullable first argument send nothing when that argument is null. The survey back, return, close
+ * and cancel events take an optional SurveyStep that selects their action, not their label. A null
+ * step still sends the event, with the general survey action.
  */
 package app.chat.survey
 
@@ -18,35 +20,62 @@
     private val tracker: GoogleTracker = GoogleTracker(context)
 
     /**
-     * Sends exactly the same category, action and label as trackSurveyReturn, so the two calls
-     * cannot be told apart in the sent data.
-     */
-    fun trackSurveyBack() {
-        val session = CustomerSession
-        tracker.sendPlanEvent("AppExampleCo-{SEGMENT}-Chat", "{SEGMENT}-Pesquisa", "{SEGMENT}-Voltar", session.rawPlanCode)
-    }
-
-    /**
-     * Sends exactly the same category, action and label as trackSurveyCancel.
-     */
-    fun trackSurveyClose() {
-        val session = CustomerSession
-        tracker.sendPlanEvent("AppExampleCo-{SEGMENT}-Chat", "{SEGMENT}-Pesquisa", "{SEGMENT}-Fechar", session.rawPlanCode)
+     * The survey steps that have an action of their own. The answer event of a step and the
+     * navigation events fired on that step share the action, so they are reported together.
+     * The action texts are part of the sent data and must keep their spelling.
+     */
+    enum class SurveyStep(internal val action: String) {
+        /** The customer rates the service. */
+        OPINION("{SEGMENT}-Pesquisa-Etapa-Opniao"),
+
+        /** The customer says whether the need was answered. */
+        NEED_ANSWERED("{SEGMENT}-Pesquisa-Etapa-Necessidade-Atendida"),
+
+        /** The customer gives a recommendation. */
+        RECOMMENDATION("{SEGMENT}-Pesquisa-Etapa-Recomendacao"),
+
+        /** The survey has been sent. */
+        SENT("{SEGMENT}-Pesquisa-Etapa-Enviada")
+    }
+
+    /**
+     * Sends exactly the same category, action and label as trackSurveyReturn with the same step,
+     * so the two calls cannot be told apart in the sent data.
+     *
+     * @param step the step the customer goes back from, or null to use the general survey action
+     */
+    @JvmOverloads
+    fun trackSurveyBack(step: SurveyStep? = null) {
+        sendSurveyNavigation(step, "{SEGMENT}-Voltar")
+    }
+
+    /**
+     * Sends exactly the same category, action and label as trackSurveyCancel with the same step.
+     *
+     * @param step the step the customer closes the survey on, or null to use the general survey
+     * action
+     */
+    @JvmOverloads
+    fun trackSurveyClose(step: SurveyStep? = null) {
+        sendSurveyNavigation(step, "{SEGMENT}-Fechar")
     }
 
     fun trackOpinionRating() {
         val session = CustomerSession
         tracker.sendPlanEvent(
             "AppExampleCo-{SEGMENT}-Chat",
-            "{SEGMENT}-Pesquisa-Etapa-Opniao",
+            SurveyStep.OPINION.action,
             "{SEGMENT}-Avaliar",
             session.rawPlanCode
         )
     }
 
-    fun trackSurveyReturn() {
-        val session = CustomerSession
-        tracker.sendPlanEvent("AppExampleCo-{SEGMENT}-Chat", "{SEGMENT}-Pesquisa", "{SEGMENT}-Voltar", session.rawPlanCode)
+    /**
+     * @param step the step the customer returns from, or null to use the general survey action
+     */
+    @JvmOverloads
+    fun trackSurveyReturn(step: SurveyStep? = null) {
+        sendSurveyNavigation(step, "{SEGMENT}-Voltar")
     }
 
     /**
@@ -57,16 +86,34 @@
             val session = CustomerSession
             tracker.sendPlanEvent(
                 "AppExampleCo-{SEGMENT}-Chat",
-                "{SEGMENT}-Pesquisa-Etapa-Enviada",
+                SurveyStep.SENT.action,
                 "{SEGMENT}-$userResponse",
                 session.rawPlanCode
             )
         }
     }
 
-    fun trackSurveyCancel() {
-        val session = CustomerSession
-        tracker.sendPlanEvent("AppExampleCo-{SEGMENT}-Chat", "{SEGMENT}-Pesquisa", "{SEGMENT}-Fechar", session.rawPlanCode)
+    /**
+     * @param step the step the customer cancels the survey on, or null to use the general survey
+     * action
+     */
+    @JvmOverloads
+    fun trackSurveyCancel(step: SurveyStep? = null) {
+        sendSurveyNavigation(step, "{SEGMENT}-Fechar")
+    }
+
+    /**
+     * Sends a back or close event under the action of the given step, or under the general survey
+     * action when the step is null.
+     */
+    private fun sendSurveyNavigation(step: SurveyStep?, label: String) {
+        val session = CustomerSession
+        tracker.sendPlanEvent(
+            "AppExampleCo-{SEGMENT}-Chat",
+            step?.action ?: "{SEGMENT}-Pesquisa",
+            label,
+            session.rawPlanCode
+        )
     }
 
     fun trackChatBack() {
@@ -106,7 +153,7 @@
             val session = CustomerSession
             tracker.sendPlanEvent(
                 "AppExampleCo-{SEGMENT}-Chat",
-                "{SEGMENT}-Pesquisa-Etapa-Necessidade-Atendida",
+                SurveyStep.NEED_ANSWERED.action,
                 "{SEGMENT}-$userResponse",
                 session.rawPlanCode
             )
@@ -135,7 +182,7 @@
             val session = CustomerSession
             tracker.sendPlanEvent(
                 "AppExampleCo-{SEGMENT}-Chat",
-                "{SEGMENT}-Pesquisa-Etapa-Recomendacao",
+                SurveyStep.RECOMMENDATION.action,
                 "{SEGMENT}-$recommendation",
                 session.rawPlanCode
             )
